The blood pressure test page keeps a stale ad around after the user turns VIP. Today a VIP user only gets the ad container hidden, and any banner already loaded into it stays attached behind the hidden view. If the same user later stops being VIP, the container is made visible again but still holds that old banner, so no new banner is ever requested. A VIP user should have the existing banner dropped along with the hidden container. A user who returns to non-VIP should get a freshly loaded banner, not the leftover one.

The coroutine body reacts to each user info value. The fragment feeds it every emission of the user info flow and calls invokeSuspend directly, so the same body runs again whenever the VIP state changes. Null user info changes nothing. For a VIP user the body resolves `mDataBinding`, takes `flAd` and calls `ViewExtKt.gone` on it. For any other user it resolves the binding again, sets visibility to 0 and, only when `getChildCount()` is 0, asks `AdManager.loadBanner` to fill the container.

The weakness shows when the VIP state flips. Hiding the container does not touch its children. A banner loaded during a non-VIP phase therefore stays in the view hierarchy while the user is VIP. It sits behind a gone container, where it probably keeps whatever the ad view does while attached. When the user drops back to non-VIP, the container is shown again, but the `getChildCount() == 0` guard sees the old banner and skips the load. The user then sees a banner that was loaded before the VIP period, possibly long ago, and no new request is made.

Take three emissions. The first is non-VIP user info with an empty container: visibility becomes 0, the child count is 0, and one banner is requested. The second is VIP user info: the container goes gone and keeps one child. A third, non-VIP emission then shows the container with that same child and requests nothing. With the new lines the second emission also empties the container, so the third sees a child count of 0 and requests a fresh banner.

I considered loosening the child-count guard so the non-VIP path always reloads, but that breaks the guard's real purpose. Repeated non-VIP emissions, which the flow probably produces whenever any user field changes, would then stack or replace banners needlessly. The cleaner fix puts the cleanup where the ad stops being wanted: the VIP path calls `removeAllViews()` on the container after hiding it. `FrameLayout` already provides that, so no new dependency is needed. The non-VIP guard then works for both cases. It skips a load while a banner is present and loads one after a VIP phase emptied the container.

While I am in here, the two branches duplicate the whole binding lookup: the null check on `mDataBinding`, the `throwUninitializedPropertyAccessException` call, the `flAd` read and the not-null check. I want to pull that into one private helper that returns the container. I also want to split the VIP and non-VIP work into small private helpers. Then `invokeSuspend` only says: when user info is present, get the container, then hide or show the ad. This is a real restructuring of the body rather than a one-line tweak, and it keeps the two behaviours readable as the VIP path grows.

Ordering of failures must stay as it is. Today the binding is resolved only inside the `userInfo != null` check, so null user info never throws even when `mDataBinding` is unset. I resolve the container inside that same check, before branching, so null user info still changes and throws nothing. Non-null user info with an unset binding still fails with the same `UninitializedPropertyAccessException` naming `mDataBinding`. `requireActivity` remains reachable only on the non-VIP path with an empty container. A VIP user on a detached fragment therefore still does not hit its `IllegalStateException`.

The hiding helper needs nothing from the instance, so it can be static. The showing helper needs the fragment for `requireActivity`, so it stays an instance method and reads `this.bloodPressureFragment`. That is the same field the old local `fragment` came from. The existing comments about `setVisibility(0)` meaning visible and about the guard against repeated loads move with the code. I extend the guard comment to say that an emptied container gets a fresh banner.

One edge case remains that this body cannot settle alone. `AdManager.loadBanner` probably loads asynchronously and attaches the banner when the load completes. If the user turns VIP while a load is in flight, `removeAllViews()` runs on an empty container. The late banner may then arrive inside a gone container. It stays invisible, and the next non-VIP emission would treat it as present. That is no worse than today, and fixing it would need a cancel hook in the ad manager, which probably does not exist. I leave it alone.

The file header and the class comment describe the VIP path as only hiding the container, and the class comment says an ad is loaded "once". After the change, both are wrong. The header has to say that VIP users also get any held banner removed, so a later non-VIP state requests a new one. The class comment has to say that a banner is loaded whenever the container holds none.

Callers are unaffected in signature. The fragment constructs the loader with user info, itself and a null completion, then calls invokeSuspend with `Unit`. Constructor, `create`, `invoke` and `invokeSuspend` keep their signatures and return values. The new helpers are private. The only behaviour a caller notices is on the VIP path: the container now loses its children as well as going gone.

A test should drive the body three times on one fragment, with non-VIP, then VIP, then non-VIP user info. It should assert that the container is gone and has zero children after the VIP run, and that a second banner request happens on the final run. It should also check that two consecutive non-VIP runs request exactly one banner, that a VIP run on an already empty container is harmless, and that null user info with an unset binding still returns without throwing.

@@ -2,8 +2,10 @@
  * Coroutine body that sets up the ad slot of the blood pressure test page from the given user
  * info. Each start goes through invoke, which builds a fresh copy with create and runs
  * invokeSuspend on it. Null user info leaves the container untouched. VIP users get the container
- * hidden through gone. Other users get it made visible, with a banner requested only while it
- * holds no child yet. The fragment's mDataBinding must already be set, or an
+ * hidden through gone and emptied of any banner it holds, so no ad view lingers behind the hidden
+ * container. Other users get it made visible, with a banner requested only while it holds no child
+ * yet, which includes a container emptied during an earlier VIP state. The fragment's mDataBinding
+ * must already be set, or an
  * UninitializedPropertyAccessException fails the coroutine.
  */
 package app.health.report;
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
-/** Hides the ad container for VIP users, otherwise shows it and loads an ad into it once. */
+/**
+ * Hides and empties the ad container for VIP users, otherwise shows it and loads an ad into it
+ * whenever it holds none.
+ */
 public final class BloodPressureAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Null means no user info is known yet, and invokeSuspend then changes nothing.
@@ -53,6 +58,19 @@
         return ((BloodPressureAdLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Resolves the ad container from the fragment's binding, which must already be set. */
+    private FrameLayout requireAdContainer() {
+        ActivityBloodPressureTestBinding binding = this.bloodPressureFragment.mDataBinding;
+        // A binding that is not yet set throws here instead of failing later on a null view.
+        if (binding == null) {
+            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        FrameLayout adContainer = binding.flAd;
+        ChecksKt.checkNotNullExpressionValue(adContainer, "flAd");
+        return adContainer;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, so no view is touched in that
@@ -61,40 +79,37 @@
 
         UserInfoResponse userInfo = this.userInfo;
         if (userInfo != null) {
-            BloodPressureTestFragment fragment = this.bloodPressureFragment;
+            FrameLayout adContainer = requireAdContainer();
             if (userInfo.is_vip()) {
-                ActivityBloodPressureTestBinding binding = fragment.mDataBinding;
-                // A binding that is not yet set throws here instead of failing later on a null
-                // view.
-                if (binding == null) {
-                    ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-                FrameLayout adContainer = binding.flAd;
-                ChecksKt.checkNotNullExpressionValue(adContainer, "flAd");
-                ViewExtKt.gone(adContainer);
+                hideAd(adContainer);
             } else {
-                ActivityBloodPressureTestBinding binding = fragment.mDataBinding;
-                if (binding == null) {
-                    ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-                FrameLayout adContainer = binding.flAd;
-                ChecksKt.checkNotNullExpressionValue(adContainer, "flAd");
-                // 0 is View.VISIBLE, so a container hidden during an earlier VIP state shows
-                // again.
-                adContainer.setVisibility(0);
-                // The banner load only runs while the container is empty, so repeated runs do not
-                // request another banner once it holds a view.
-                if (adContainer.getChildCount() == 0) {
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // to an activity at this point.
-                    FragmentActivity activity = fragment.requireActivity();
-                    ChecksKt.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    AdManager.loadBanner(activity, adContainer);
-                }
+                showAd(adContainer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the container and drops any banner it holds, so the ad view is detached instead of
+     * staying alive behind a gone container, and a later non-VIP state requests a fresh one.
+     */
+    private static void hideAd(FrameLayout adContainer) {
+        ViewExtKt.gone(adContainer);
+        adContainer.removeAllViews();
+    }
+
+    /** Shows the container and requests a banner while it holds no child yet. */
+    private void showAd(FrameLayout adContainer) {
+        // 0 is View.VISIBLE, so a container hidden during an earlier VIP state shows again.
+        adContainer.setVisibility(0);
+        // The banner load only runs while the container is empty, so repeated runs do not request
+        // another banner once it holds a view. A container emptied by a VIP state gets a new one.
+        if (adContainer.getChildCount() == 0) {
+            // requireActivity throws IllegalStateException if the fragment is not attached to an
+            // activity at this point.
+            FragmentActivity activity = this.bloodPressureFragment.requireActivity();
+            ChecksKt.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            AdManager.loadBanner(activity, adContainer);
+        }
+    }
 }
